When the first trip is saved while the user is looking at the trips tab, the empty state vanishes and the trip list appears in the same instant, which reads as a glitch. The same happens the other way round when the history becomes empty. The switch should be a short, smooth transition when the user is actually watching the tab. Opening the tab, returning to it, or a change while it is hidden must still show the right content straight away. Leaving mid-transition must never leave a half-faded or wrong panel, and the export button must keep updating at once.

The display logic sits in refreshViews. With history it sets vehicle_recalls_no_recalls to GONE and trips_list_wrapper to VISIBLE, and without history it does the reverse. Both calls take effect in the same frame, so whoever is looking at the tab sees one whole panel replaced by another with nothing in between. That is fine when the screen is being built, but it is jarring when a trip is saved while the tab is open.

The root of it is that refreshViews does not know whether it is repeating a state, showing it for the first time or really switching. It just writes both visibilities every time. To animate only a real switch I need to remember which panel was put up last. I keep the two panel views themselves, shownPanel and hiddenPanel, rather than a boolean, because a null shownPanel then naturally means that nothing has been displayed yet in this view.

The next question is when a transition is welcome. On resume, refreshViews runs before the receiver is registered, and a trip that ended while the user was away should simply be there. So I set a fadeAllowed flag in onResume after that refresh, and clear it in onPause. A state callback that arrives outside that window switches outright, as it does today. I don't rely on isResumed, because the platform probably already reports true inside onResume, which would animate exactly the case I want to keep instant.

Being resumed isn't enough on its own either. A tab can probably be resumed while a neighbouring tab is the one on screen, and this class already tracks that with visibleToUser. Fading for nobody is pointless, and it could leave the user swiping in on a half-drawn panel. So the condition is fadeAllowed, visibleToUser, no fade already running, and the panel to be hidden being the one currently shown.

For the transition itself, a true cross-fade would need both panels visible at once. That only looks right if they overlap in the layout, and these lines don't establish that; if they are stacked, both would be squeezed for the length of the animation. I therefore go in sequence: the outgoing panel fades to zero and becomes GONE, then the incoming one becomes VISIBLE at zero alpha and fades up. At no moment are both laid out, so it works with either arrangement.

I use View.animate with withEndAction instead of posting delayed steps on mainHandler. The handler could do the timing, but then I would be keeping two clocks in step by hand. The end action also has the property I need for interruption: it does not run when the animator is cancelled, so a cancelled fade-out can't later bring in a panel that is no longer wanted. The duration comes from the platform's config_shortAnimTime, so there is no number of my own to maintain.

Take the main example: the tab is resumed and visible, the empty state is up, and the history goes from zero trips to one. Under the present lines the empty state is GONE and the wrapper VISIBLE as soon as refreshViews returns. Under the new lines showPanel gets the wrapper as panel and the empty state as other; other equals shownPanel, so the fade starts. The empty state goes from alpha 1 to 0, then the wrapper from 0 to 1, and the visibilities end up the same as today.

Now the same refresh with history already on display, say a second trip after the first. Here other is the empty state but shownPanel is the wrapper, so no fade is due and the code writes GONE and VISIBLE exactly as the present lines do. The first refresh of a fresh view behaves the same way, since shownPanel is null and can't equal a real view. Neither of these touches alpha at all.

Refreshes can also land during a fade, because the broadcast and the trip-state callback may well report the same trip one after the other. If the second refresh wants the panel the running fade leads to, showPanel returns and leaves it alone; otherwise the duplicate would cut the animation short. If it wants the opposite panel, I finish the fade at once and put up the right panel without a second animation. Reversing halfway would be prettier, but it adds states for a case that should be rare.

Leaving is the part that could cause real harm. If the user pauses or switches tab mid-fade, finishPanelFade cancels both animators, resets both alphas to 1 and writes the final visibilities. I call it from onPause and when onVisibilityChanged reports false. It does nothing when no fade is running, so the ordinary pause costs nothing. Resetting to 1 assumes the layout gives neither panel an alpha of its own, which is worth a glance at fragment_trips.

View destruction needs one more thing. The panel fields would otherwise hold on to the old view tree and could be compared against views from a new one, so onDestroyView sets them to null. No fade can be alive by then, because pause has already finished it and cleared fadeAllowed. The next view begins with a null shownPanel and gets its first display without animation.

The child list fragment is still created in the same refresh that finds history, so its transaction is committed while the empty state is fading out. The list therefore has a little time to prepare before its wrapper appears. The export button is deliberately not tied to the animation: setAllowActionBtn is still called at the end of refreshViews. Its comment says it follows the panel switch, which is no longer strictly so, and I reword it.

Nothing changes for code outside. MainActivity builds the fragment with its no-argument constructor, and ClickActionHandler calls logEvent and reads binding.actionBar; all of that stays as it is, and the new members are private. One consequence a caller could notice is that, just after a watched switch, refreshViews returns before the incoming panel is visible. Users who have turned animations off on the device should get a practically immediate switch, since the platform then gives the animators no running time and the end actions still run.

Tests should pin the end states first: after a watched switch in either direction, exactly one panel is visible and both alphas are 1. Then the instant cases: first display, resume with changed history, and a change while visibleToUser is false should all be settled when refreshViews returns. Finally the interruptions: a pause, a tab change, a repeated refresh and an opposite refresh in the middle of a fade, each ending on the panel that the latest refresh asked for.

@@ -4,7 +4,8 @@
  * display logic. It runs when the view is created, on each resume, and when the receiver or the
  * trip-state callback reports a change. The receiver is registered in onResume and removed in
  * onPause. visibleToUser, set through onVisibilityChanged, decides whether a resume logs a screen
- * view.
+ * view. A switch between the list and the empty state is faded only while the tab is resumed and
+ * visible to the user; in every other case the right panel is put up at once.
  */
 package unnamed;
 
@@ -39,6 +40,21 @@
    /** Hears a trip saved to the trips list (in_not_trip_d_ch) while the tab is resumed. */
    public final DispatchingReceiver tripsChangedReceiver = new DispatchingReceiver(15, this);
 
+   /**
+    * The panel that the last refresh asked for, or null while the current view has not displayed
+    * any. During a fade this is already the incoming panel.
+    */
+   private View shownPanel;
+
+   /** The counterpart of shownPanel; during a fade this is the outgoing panel. */
+   private View hiddenPanel;
+
+   /** True from the end of onResume until onPause, the time in which a switch may be faded. */
+   private boolean fadeAllowed;
+
+   /** True from the start of a panel fade until it has ended or has been cut short. */
+   private boolean panelFading;
+
    public TripsFragment() {
       this.mainHandler = new Handler(Looper.getMainLooper());
    }
@@ -93,6 +109,9 @@
    public final void onDestroyView() {
       super.onDestroyView();
       this.mainHandler.removeCallbacksAndMessages((Object)null);
+      // onPause has ended any fade. Without a known panel the next view starts unanimated.
+      this.shownPanel = null;
+      this.hiddenPanel = null;
    }
 
    @Override
@@ -105,12 +124,16 @@
       }
       // A trip that ended while the screen was away shows now; one that ends while it is shown, at the broadcast.
       this.refreshViews();
+      // Set only after the refresh above, so that returning to the tab never starts a fade.
+      this.fadeAllowed = true;
       LocalBroadcastManager.getInstance(requireContext()).registerReceiver(tripsChangedReceiver, new IntentFilter("in_not_trip_d_ch"));
    }
 
    @Override
    public final void onPause() {
       super.onPause();
+      this.fadeAllowed = false;
+      this.finishPanelFade();
       LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(tripsChangedReceiver);
    }
 
@@ -141,9 +164,10 @@
       super.refreshViews();
       // Before the view exists or after it is gone, nothing is touched.
       if (this.getView() != null) {
+         View emptyState = this.getView().findViewById(R.id.vehicle_recalls_no_recalls);
+         View listWrapper = this.getView().findViewById(R.id.trips_list_wrapper);
          if (hasTripHistory()) {
-            this.getView().findViewById(R.id.vehicle_recalls_no_recalls).setVisibility(View.GONE);
-            this.getView().findViewById(R.id.trips_list_wrapper).setVisibility(View.VISIBLE);
+            this.showPanel(listWrapper, emptyState);
             // The child list fragment is added only once. Each refresh with history shows its
             // wrapper again, which a refresh without history hid.
             if (this.tripsListFragment == null) {
@@ -154,13 +178,78 @@
                t.commit();
             }
          } else {
-            this.getView().findViewById(R.id.vehicle_recalls_no_recalls).setVisibility(View.VISIBLE);
-            this.getView().findViewById(R.id.trips_list_wrapper).setVisibility(View.GONE);
-         }
-
-         // The export button state is refreshed after the panels switch, using the same history
-         // check.
+            this.showPanel(emptyState, listWrapper);
+         }
+
+         // The export button state is refreshed at once, even while the panels still fade, using
+         // the same history check.
          this.binding.actionBar.setAllowActionBtn(isActionBtnAllowed());
+      }
+   }
+
+   /**
+    * Puts panel up in place of other. The switch is faded when the user is watching the tab and
+    * other is what they see now; otherwise it happens at once.
+    */
+   private void showPanel(View panel, View other) {
+      if (this.panelFading && panel == this.shownPanel) {
+         // The running fade already leads to this panel and is left to finish.
+         return;
+      }
+
+      // A fade that leads to the wrong panel is cut short and not followed by another one.
+      boolean fade = this.fadeAllowed && visibleToUser && !this.panelFading && other == this.shownPanel;
+      this.finishPanelFade();
+      this.shownPanel = panel;
+      this.hiddenPanel = other;
+      if (fade) {
+         this.startPanelFade();
+      } else {
+         other.setVisibility(View.GONE);
+         panel.setVisibility(View.VISIBLE);
+      }
+   }
+
+   /**
+    * Fades the outgoing panel out and only then the incoming one in, so the two never take up
+    * space at the same time.
+    */
+   private void startPanelFade() {
+      final long duration = this.shownPanel.getResources().getInteger(android.R.integer.config_shortAnimTime);
+      this.panelFading = true;
+      // A cancelled animator does not run its end action, so finishPanelFade stops both steps.
+      this.hiddenPanel.animate().alpha(0f).setDuration(duration).withEndAction(new Runnable() {
+         @Override
+         public void run() {
+            TripsFragment.this.fadeInShownPanel(duration);
+         }
+      });
+   }
+
+   /** Second step of the fade: the outgoing panel is gone and the incoming one appears. */
+   private void fadeInShownPanel(long duration) {
+      this.hiddenPanel.setVisibility(View.GONE);
+      this.hiddenPanel.setAlpha(1f);
+      this.shownPanel.setAlpha(0f);
+      this.shownPanel.setVisibility(View.VISIBLE);
+      this.shownPanel.animate().alpha(1f).setDuration(duration).withEndAction(new Runnable() {
+         @Override
+         public void run() {
+            TripsFragment.this.panelFading = false;
+         }
+      });
+   }
+
+   /** Jumps to the end of a running fade; does nothing when there is none. */
+   private void finishPanelFade() {
+      if (this.panelFading) {
+         this.panelFading = false;
+         this.hiddenPanel.animate().cancel();
+         this.shownPanel.animate().cancel();
+         this.hiddenPanel.setVisibility(View.GONE);
+         this.hiddenPanel.setAlpha(1f);
+         this.shownPanel.setVisibility(View.VISIBLE);
+         this.shownPanel.setAlpha(1f);
       }
    }
 
@@ -169,6 +258,10 @@
       // The flag is stored for both directions, but logging and forwarding to the list happen only
       // on becoming visible.
       visibleToUser = visible;
+      if (!visible) {
+         // Nobody watches the rest of a fade, and the tab must be complete when it comes back.
+         this.finishPanelFade();
+      }
       if (visible) {
          ServiceLocator.getLocalConfig().logEvent(AnalyticsEvent.screen_view, "trips", "trip_tracking", "view", (String)null);
          // The list fragment exists only after a refresh has found history.
